Every accessor that may hand its state to the contained page bean spells out the same check by hand: a null test, an instanceof test and a cast, repeated for text, text decoration and background, in both getters and setters. The size accessors fetch the bean twice per call, and ensureCompleteness asks the shape type for the bean class name three times. This repetition makes the delegation rules hard to read and easy to get subtly wrong when the next capability is added. The delegation should be expressed once and read the same everywhere, with no change in behaviour for callers.

The class stores its own copy of text, background and size, but lets an optional page bean take over parts of that state. Which parts depends on which interfaces the bean implements: ITextProvider owns the text, ITextDecorator rewrites the text for display, IShapeDecorator owns the background color, and any IContainedPageBean may adjust the actual width and height. Today each of these rules is written out by hand in every accessor that needs it.

getTextForDisplay, getText, setText, getShapeBackgroundColor and setShapeBackgroundColor each start with `m_pageBean != null && m_pageBean instanceof X`, then cast m_pageBean to X and call one method on it, and otherwise fall back to the plain field, or to getText() in getTextForDisplay. The null test is redundant because instanceof is already false for null, and the cast repeats the type that was just tested. One of the five copies is also formatted differently from the others, which makes it harder to see at a glance that they all do the same thing.

I want one private generic helper that answers a single question: is the page bean usable as this capability type, and if so, give it to me typed. It takes a Class object and returns `capability.isInstance(m_pageBean) ? capability.cast(m_pageBean) : null`. Class.isInstance returns false for null, just as instanceof does, so the no-bean case falls through to null without a separate check. Each accessor then reads the typed bean into a local and picks between the bean and the field with a single conditional.

I also considered giving each capability its own small method returning ITextProvider, ITextDecorator or IShapeDecorator. That would repeat the instanceof-and-cast pattern three times instead of five, which only moves the duplication. The generic form covers every capability with one body, and adding a new bean interface later needs no new lookup code. The helper is private and its name does not begin with get or is, so JAXB does not treat it as a property and the serialized form of the XML root element stays the same.

In the text accessors, getTextForDisplay becomes "decorate getText() if there is a decorator, else return getText()". getText becomes "the provider's text if there is a provider, else m_text". In setText I look up the provider once and either forward the text or store it in m_text. The tail of setText, which zeroes the offsets and reapplies the anchor when Utils.isNotEmptyOrNull rejects the text, stays exactly as it is. The comment above setText describes only that tail, so it stays true.

The background pair follows the same pattern with IShapeDecorator. The two comments above these accessors are important here. One says a decorator bean takes precedence on reads. The other says the field keeps its previous value when a decorator handles the write. Both remain accurate, because the setter still assigns m_shapeBackgroundColor only in the else branch.

getActualWidth and getActualHeight call getPageBean() twice each, once for the null test and once for the call. They need no capability type, because getActualWidth and getActualHeight are part of IContainedPageBean itself, so the generic helper would add nothing. I keep calling the public getPageBean() rather than reading the field, as the code does now, but read it into a local once. The @XmlTransient annotations and the comment about the stored width being the input stay where they are.

ensureCompleteness calls shapeType.getClassNameContainedPageBean() three times: for the null check, for the class comparison, and for Class.forName. I read it into a local once. This is the same simplification applied to the bean's creation rather than its use. Its one observable difference is that the getter runs once per call instead of up to three times. It is probably a plain accessor on ShapeType, so nothing should depend on the extra calls, but that is worth confirming. The comparison keeps its order, with m_pageBean.getClass().getName() as the receiver, so the try block, the prepare call, the anchor default and the catch-all logging are untouched.

Here is one example. Take a bean that implements both ITextProvider and ITextDecorator, where the provider returns "Order" and the decorator wraps text in brackets. Today getTextForDisplay passes the type test for ITextDecorator, calls getText(), which passes the test for ITextProvider and returns "Order", and the result is "[Order]". With the helper, getTextForDisplay finds a non-null decorator, calls getText(), which finds a non-null provider returning "Order", and again returns "[Order]". With no bean attached, both versions return m_text unchanged.

A second example is a fresh instance with no bean. Today getShapeBackgroundColor fails the null test and returns m_shapeBackgroundColor, which is "#FFFFFF". With the helper, isInstance(null) is false, so the decorator local is null and the same field is returned. If a bean that implements IShapeDecorator is attached and setShapeBackgroundColor("#FF0000") is called, both versions forward the value to the bean and leave the field at "#FFFFFF". That matters for the copy constructor, which copies the raw field. replaceShapePlaceholder goes through getShapeBackgroundColor, so it picks up the same behaviour without any change of its own.

The remaining edge cases are about beans that implement only some capabilities. A bean that implements ITextDecorator but not ITextProvider must still have setText write to m_text, and getText must still read it. A bean that implements none of the three interfaces must leave text and background entirely on the fields while still adjusting the actual size. The helper gives exactly these results because each capability is looked up independently, just as the separate instanceof tests did.

Nothing outside the class needs to change. Callers such as the charting area UI call ensureCompleteness, getText, getTextFont, getActualWidth and getActualHeight. The editor calls getPageBean, and the export and text utilities call getTextAlign, getExternTextHeight and getShapeBackgroundImage. All public signatures stay as they are, and the accessors return the same values for the same state. getExternTextWidth and getExternTextHeight rely on the actual size accessors, so they keep their behaviour too.

A test should pin down the delegation matrix. It should use a stub bean class for each combination of ITextProvider, ITextDecorator and IShapeDecorator, plus a bean that implements none. For each stub it should assert which of getText, getTextForDisplay and getShapeBackgroundColor come from the bean and which come from the field. It should also check that setters write to the bean or the field, never both, and that the actual size accessors pass the stored width and height to the bean.

The unchanged setText tail also deserves a check. After setText("") with a non-null anchor, the offsets should equal the anchor defaults. With a null anchor they should be zero. That holds whether the text went to a provider or to the field. Finally, a no-bean instance should return exactly its raw fields, which guards the case where the helper receives a null bean.

@@ -152,11 +152,12 @@
    * type. Any Throwable is logged at info level.
    */
   public void ensureCompleteness(IChartingAreaUI owner, ShapeType shapeType) {
-    if (shapeType.getClassNameContainedPageBean() != null) {
+    String className = shapeType.getClassNameContainedPageBean();
+    if (className != null) {
       if (    m_pageBean == null 
-           || !m_pageBean.getClass().getName().equals(shapeType.getClassNameContainedPageBean())) { 
+           || !m_pageBean.getClass().getName().equals(className)) { 
         try {
-          Class c = Class.forName(shapeType.getClassNameContainedPageBean(), true, HotDeployManager.currentClassLoader());
+          Class c = Class.forName(className, true, HotDeployManager.currentClassLoader());
           // Requires a public no-arg constructor. If prepare then throws, the new bean stays
           // assigned but the text anchor default is skipped.
           m_pageBean = (IContainedPageBean)c.newInstance();
@@ -223,19 +224,13 @@
    * there is one.
    */
   public String getTextForDisplay() {
-    if (      m_pageBean != null 
-         &&   m_pageBean instanceof ITextDecorator) {
-      return ((ITextDecorator)m_pageBean).decorateText(getText());
-    }
-    return getText(); 
+    ITextDecorator decorator = pageBeanAs(ITextDecorator.class);
+    return decorator != null ? decorator.decorateText(getText()) : getText();
   }
   
   public String getText() {
-    if (      m_pageBean != null 
-           && m_pageBean instanceof ITextProvider) {
-      return ((ITextProvider)m_pageBean).getText();
-    }
-    return m_text;
+    ITextProvider provider = pageBeanAs(ITextProvider.class);
+    return provider != null ? provider.getText() : m_text;
   }
 
   /**
@@ -243,9 +238,9 @@
    * restores the anchor defaults. The zeros therefore remain only when the anchor is null.
    */
   public void setText(String text) {
-    if (      m_pageBean != null 
-         &&   m_pageBean instanceof ITextProvider) {
-      ((ITextProvider)m_pageBean).setText(text);
+    ITextProvider provider = pageBeanAs(ITextProvider.class);
+    if (provider != null) {
+      provider.setText(text);
     } else {
       m_text = text;
     }
@@ -334,20 +329,17 @@
    * An IShapeDecorator bean takes precedence, so m_shapeBackgroundColor is then ignored on reads.
    */
   public String getShapeBackgroundColor() {
-    if (      m_pageBean != null 
-         &&   m_pageBean instanceof IShapeDecorator) {
-      return ((IShapeDecorator)m_pageBean).getShapeBackground();
-    }
-    return m_shapeBackgroundColor;
+    IShapeDecorator decorator = pageBeanAs(IShapeDecorator.class);
+    return decorator != null ? decorator.getShapeBackground() : m_shapeBackgroundColor;
   }
 
   /**
    * With an IShapeDecorator bean only the bean is updated and the field keeps its previous value.
    */
   public void setShapeBackgroundColor(String shapeBackgroundColor) {
-    if (      m_pageBean != null 
-         &&   m_pageBean instanceof IShapeDecorator) {
-      ((IShapeDecorator)m_pageBean).setShapeBackground(shapeBackgroundColor);
+    IShapeDecorator decorator = pageBeanAs(IShapeDecorator.class);
+    if (decorator != null) {
+      decorator.setShapeBackground(shapeBackgroundColor);
     } else {
       m_shapeBackgroundColor = shapeBackgroundColor;
     }
@@ -466,16 +458,14 @@
   @XmlTransient
   public int getActualWidth() {
     // The stored width is the input, and the page bean returns the width to use in place of it.
-    if (getPageBean() != null)
-      return getPageBean().getActualWidth(m_width); 
-    return m_width;
+    IContainedPageBean pageBean = getPageBean();
+    return pageBean != null ? pageBean.getActualWidth(m_width) : m_width;
   }
 
   @XmlTransient
   public int getActualHeight() {
-    if (getPageBean() != null)
-      return getPageBean().getActualHeight(m_height); 
-    return m_height;
+    IContainedPageBean pageBean = getPageBean();
+    return pageBean != null ? pageBean.getActualHeight(m_height) : m_height;
   }
   
   /**
@@ -491,4 +481,12 @@
       return s.replace(PLACEHOLDER_BACKGROUND, DEFAULT_BACKGROUND);
     return s.replace(PLACEHOLDER_BACKGROUND, shapeBackgroundColor);
   }
+
+  /**
+   * Returns the page bean typed as the given capability, or null when there is no bean or it does
+   * not implement that capability.
+   */
+  private <T> T pageBeanAs(Class<T> capability) {
+    return capability.isInstance(m_pageBean) ? capability.cast(m_pageBean) : null;
+  }
 }
